The station marker shows how full a station is, but the ring gives no sign of where one rack ends and the next begins. Let callers switch on rack boundaries around the ring through `showRackDivisions`. Markers that do not ask for them must look as they do now.

The outline block sets `paint` to a black stroke of `lineWidth` and draws one circle of radius `size / 2`. Nothing in that block depends on `racksCount`, so a station with 4 racks and one with 20 get the same outline. A user can judge the proportion from the ring, but cannot count racks on it. The class has the rack count, so it can draw the boundaries itself without new data from callers.

I make this a property that is false by default, not another constructor parameter, so existing constructor calls stay as they are and their markers draw exactly what they draw today. The setter calls `invalidate()`, because a marker already on screen should change when the option is toggled. The lines belong right after the outline circle, inside the same `paint.apply`, since they need the same stroke, width and colour. Rotating the canvas about `xCenter` and `yCenter` lets me repeat one vertical line, so I need no sine or cosine for each end point. `save()` and `restore()` keep that rotation from reaching anything drawn later.

Each line runs from `size / 2` above the centre to `centerRadius / 2` above it, so it crosses only the ring. With `racksCount` at 10 and the option on, the step is 36 degrees, giving ten lines at 0, 36, 72 and so on up to 324 degrees clockwise from the top. Under the present lines the same input gives only the circle. The coloured share probably also starts at the top, in which case 3 vehicles would end exactly on the line at 108 degrees; that alignment is worth checking on screen.

With one rack there is no boundary between racks, and a lone line at the top would look like a defect, so I draw lines only when `racksCount` is above 1. That condition also leaves out 0, which the step calculation could not divide by sensibly. Very large stations will get crowded lines, which is another reason to keep the choice with the caller. A test should pin down that the default draws no division lines, that 10 racks give ten, that 0 and 1 give none, and that the canvas rotation is restored afterwards.

@@ -28,6 +28,15 @@
 ) : View(context) {
 
     /**
+     * Draws a line across the ring at every rack boundary. Off by default.
+     */
+    var showRackDivisions: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Ring thickness. The inner disc's diameter is size minus twice this.
      */
     private val indicatorWidth = MetricsConverter.convertDpToPixel(context, 8f).toFloat()
@@ -97,6 +106,17 @@
             strokeWidth = (lineWidth).toFloat()
             color = Color.BLACK
             canvas.drawCircle(xCenter, yCenter, (size / 2).toFloat(), this)
+
+            // A single rack has no boundary to mark.
+            if (showRackDivisions && racksCount > 1) {
+                canvas.save()
+                repeat(racksCount) {
+                    // Always the line at the top; the canvas turns by one rack after each.
+                    canvas.drawLine(xCenter, yCenter - size / 2, xCenter, yCenter - centerRadius / 2, this)
+                    canvas.rotate(360f / racksCount, xCenter, yCenter)
+                }
+                canvas.restore()
+            }
         }
 
         paint.apply {
